The dialog queue puts its first dialog on screen the moment it is queued, and the next one the moment the front closes. A screen in the middle of something that must not be covered cannot delay this. We want a way to hold the queue: dialogs can still be created and wait in order, a dialog already up stays usable, and the first waiting one appears when the last of possibly several independent holds ends. Remote keys must never reach or close an unseen dialog, and callers need to know whether one is on screen. Clearing the queue leaves holds in place. Without holds, nothing changes.

The manager ties showing a dialog to queueing it. addDialog calls showIfNotEmpty as soon as the list holds exactly one entry, and closeDialog calls it again after removing a closed dialog. showIfNotEmpty asks one question only, whether the list has anything in it, and then shows index 0. A screen that wants a quiet moment has no say between those two steps.

The only thing a caller can do today is not create the dialog yet. That pushes a second queue into every place that raises dialogs, and those places are independent: Main raises a storage error, a profile selection and a profile name prompt on one manager. The order between such dialogs is the manager's job, so the delay belongs here too. The wrapper should still be created and returned as usual, with only its appearance postponed.

Every path by which the manager shows a dialog goes through showIfNotEmpty, which makes it the natural gate. If it returns early while the queue is held, both addDialog and closeDialog respect the hold without a condition of their own. The size check in addDialog can stay as it is: a first entry that arrives during a hold asks to be shown, is refused, and gets its turn when the hold ends and the same method runs again.

I considered hiding the dialog that is already on screen when a hold starts, and decided against it. The existing comment says DMDDialog.show does nothing once shown, so a hidden dialog could not be brought back by the call this class relies on. It would also take away a question the user may be halfway through answering. A hold therefore stops the next appearance and leaves the present one alone.

A single boolean would be the smallest form, but it breaks as soon as two parts of a screen hold at the same time, because the first to finish would release the other's hold. A bare counter fixes that and brings a different trap, since a hold taken twice and released once would stay forever. I prefer to record a reason per hold. The same reason counts once, different reasons are independent, and releasing a reason that was never held does nothing. An ArrayList with a contains check does this, the same pattern addDialog already uses for dialogs.

The remote controller is where a careless version would do damage. SendControllerData only checks that the list is not empty, which today is a fair stand-in for a dialog being visible. Under a hold that stops being true: the front entry may never have been shown. button_2 would then close a dialog the user has not seen, and any other key would operate controls that are not on screen.

So the manager has to know whether the front dialog is actually up. I keep a reference to the dialog that showIfNotEmpty last showed, and clear it in closeDialog when that same dialog closes. During a hold the front counts as on screen only if it is that dialog. Without a hold I deliberately keep the old rule, a non-empty list, because getDialogsList hands out the live list and a caller may have altered it. Key routing in the unheld case then stays exactly what it is now.

The order of two statements matters here. The reference is set before show is called, not after. If showing a dialog ever led straight to its close, closeDialog would clear or replace the reference, and a later assignment would overwrite that with a dialog that is already gone. The nested call in closeDialog is safe for a similar reason: when dialog.close() calls back in and the next dialog is shown, the outer call compares its own dialog with the reference, finds they differ and leaves the new value alone.

Take an idle manager, a hold with the reason "route", and then dialogs A and B queued in that order. Under the present lines there is no hold at all, so A is on screen as soon as it is added, and a button_2 press closes it and brings up B. Under the new lines both wait at indexes 0 and 1, and the same press is dropped because A was never shown. Releasing "route" shows A, and from then on the queue behaves as it always has.

The other case starts with A already on screen and B behind it when the hold begins. A keeps receiving keys, because it is the recorded dialog. button_2 closes it, closeDialog clears the reference and removes A, and showIfNotEmpty refuses B. Where B appears immediately today, it now waits, and a second button_2 press does not touch it. If "route" and "resume" are both held at that point, releasing "route" still shows nothing, and releasing "resume" shows B.

Callers need the same answer the key handling needs. Code that decides between sending a key to the dialogs and using it itself probably looks at whether the list is empty, and during a hold that would send keys into a queue that drops them. A public query for whether a dialog is on screen gives them the right test, and SendControllerData uses it too, so the two cannot drift apart. Any place that starts using holds should have its key routing checked for this.

clearAll raises the question of who owns a hold. It closes the dialogs, empties the attach view and resets the list to null, and it can run while some part of the screen is still busy. Dropping the holds there would let the next dialog cover exactly what the holder is protecting, so I leave them in place until they are released. The reference to the shown dialog does go, because nothing is on screen any more. UiManager calls clearAll and takes no holds, so it gets what it gets today. The price is that a forgotten release keeps the queue quiet even after clearing, which the comment there should state plainly.

Several comments stop being true and need mending with the behaviour. The file header and the list's own description both treat index 0 as the dialog on screen, while during a hold it may only be the next in line. The remarks in addDialog, closeDialog and SendControllerData that promise the next dialog on close need the same qualification. No existing method signature changes, so current callers are unaffected until they ask for a hold.

Tests should pin down the transitions. A dialog queued during a hold is not shown, and is shown once when the last reason goes. Two reasons need two releases, a repeated reason needs one, and an unknown reason releases nothing. A dialog already up still gets keys during a hold, while a waiting one gets none and survives button_2. Closing a waiting dialog from code removes it without showing anything. After clearAll with a hold active, a new dialog still waits. Finally, a run with no holds should show and close two dialogs in the same sequence as before.

@@ -2,6 +2,8 @@
  * Queues DMDDialog wrappers over one attach view and shows them one at a time. Each factory method
  * builds a dialog input with the matching type's create, wraps it and appends it to the list. This
  * manager shows only index 0; when a dialog closes it leaves the list and the next one is shown.
+ * While the queue is held, a dialog already on screen stays but no further one is shown until the
+ * last hold is released, and keys are dropped if the front dialog is not on screen.
  * Remote controller keys go to the front dialog, except button_2 and its long press, which close
  * it. clearAll closes the dialogs from the back, empties the attach view and resets the list to
  * null.
@@ -48,10 +50,20 @@
      */
     private final ConstraintLayout viewToAttach;
     /**
-     * Queue in show order, with index 0 as the dialog on screen; null before first use and again
-     * after clearAll.
+     * Queue in show order, with index 0 as the dialog on screen or, while the queue is held,
+     * possibly the next one to show; null before first use and again after clearAll.
      */
     private List<DMDDialog> dialogsList;
+    /**
+     * Reasons given to holdQueue and not released yet, each at most once. The queue is held as
+     * long as any is left.
+     */
+    private final List<String> holdReasons = new ArrayList<>();
+    /**
+     * The dialog showIfNotEmpty showed last, or null once it has closed. During a hold this tells
+     * a front dialog that is on screen from one that is still waiting.
+     */
+    private DMDDialog shownDialog;
 
     public List<DMDDialog> getDialogsList() {
         // Creates the list on demand so callers never get null; the live list is returned, so
@@ -80,7 +92,8 @@
         {
             dialogsList.add(dialog);
             // Only the first entry is shown at once; later ones wait. With two queued, the second
-            // appears when the first's close reaches closeDialog and showIfNotEmpty runs.
+            // appears when the first's close reaches closeDialog and showIfNotEmpty runs. While the
+            // queue is held the first entry waits too, until releaseQueue shows it.
             if (dialogsList.size() == 1)
             {
                 showIfNotEmpty();
@@ -99,9 +112,14 @@
                 if (!dialog.getIsClosed())
                 {
                     // close marks the dialog closed and calls back into this method. That inner
-                    // call removes it and shows the next dialog, so the remove and show that
-                    // follow here find nothing more to do.
+                    // call removes it and, unless the queue is held, shows the next dialog, so the
+                    // remove and show that follow here find nothing more to do.
                     dialog.close();
+                }
+                // After the inner call this may already be the next dialog, which must stay.
+                if (dialog == shownDialog)
+                {
+                    shownDialog = null;
                 }
                 dialogsList.remove(dialog);
                 // Closing a dialog behind the front leaves the front dialog as it is, because show
@@ -114,21 +132,74 @@
 
     private void showIfNotEmpty()
     {
+        // A held queue shows nothing new; releaseQueue comes back here after the last hold.
+        if (isQueueHeld())
+        {
+            return;
+        }
         if (dialogsList != null && !dialogsList.isEmpty())
         {
             // DMDDialog.show does nothing once shown, so repeated calls do not show the front
             // dialog twice.
-            dialogsList.get(0).show();
-        }
+            DMDDialog front = dialogsList.get(0);
+            // Set before show, so a close that happens during show is not overwritten here.
+            shownDialog = front;
+            front.show();
+        }
+    }
+
+    /**
+     * Keeps further dialogs off the screen until every reason given here has been released.
+     * Dialogs can still be created and queue up in order. One that is already on screen stays and
+     * can be answered, but the one behind it waits. Holding again with the same reason counts once.
+     */
+    public void holdQueue(String reason)
+    {
+        if (!holdReasons.contains(reason))
+        {
+            holdReasons.add(reason);
+        }
+    }
+
+    /**
+     * Ends the hold taken with this reason. When no other hold is left, the front dialog is shown.
+     */
+    public void releaseQueue(String reason)
+    {
+        // remove returns false for a reason that is not held, so a stray release does nothing.
+        if (holdReasons.remove(reason) && holdReasons.isEmpty())
+        {
+            showIfNotEmpty();
+        }
+    }
+
+    public boolean isQueueHeld()
+    {
+        return !holdReasons.isEmpty();
+    }
+
+    /**
+     * Whether the front dialog is on screen and takes controller keys. During a hold this can be
+     * false although getDialogsList is not empty.
+     */
+    public boolean isDialogShowing()
+    {
+        if (dialogsList == null || dialogsList.isEmpty())
+        {
+            return false;
+        }
+        // Without a hold the front dialog is always the one on screen.
+        return !isQueueHeld() || dialogsList.get(0) == shownDialog;
     }
 
     public void SendControllerData(RemoteControllerKeys.controllerKeyTypes data)
     {
-        // Keys are dropped when nothing is queued.
-        if (dialogsList!=null && !dialogsList.isEmpty())
+        // Keys are dropped when nothing is queued, and when a hold keeps the front dialog off the
+        // screen, so that no key acts on a dialog the user has not seen.
+        if (isDialogShowing())
         {
             // button_2 and button_2_long close the front dialog instead of reaching it; its close
-            // calls closeDialog, which shows the next queued dialog.
+            // calls closeDialog, which shows the next queued dialog unless the queue is held.
             if (data == RemoteControllerKeys.controllerKeyTypes.button_2 || data == RemoteControllerKeys.controllerKeyTypes.button_2_long)
             {
                 dialogsList.get(0).close();
@@ -341,6 +412,10 @@
             }
         } catch (Exception ignored) {}
 
+        // Holds are kept: they belong to whoever took them, and dialogs queued after this still
+        // wait until those holds are released.
+        shownDialog = null;
+
         // getDialogsList and addDialog create a new list on next use.
         dialogsList = null;
     }
